The event log can only be read back by calendar day, using each event's timestamp. A service that runs past midnight is therefore split over two days, and its late events are mixed with those of the next service, although every row already stores the service it belongs to. We want to review the log service by service: see which services still have events, read one service's events in either order with the existing code filter and paging, and know how many there are in total and per hour. Reading by day and sending pending events must stay as they are.

The log records two dates for every event. One is horodatage, the moment the event happens. The other is SERVICE_DATE, which insert takes from the current service when there is one and otherwise from the event's own day. Only the first can be used to read events back: getQuery accepts a date and turns it into a condition on date(horodatage). SERVICE_DATE is in the select list and ends up in each Event, but nothing lets a caller ask for the rows that carry a given value.

That matters as soon as a service crosses midnight. Suppose the current service is dated 2024-05-17, an event with code 3 happens at 2024-05-17 23:40:00 and another with code 7 at 2024-05-18 00:20:00. Both rows are stored with SERVICE_DATE 2024-05-17. Today get("2024-05-17", null, null) returns only the first, and get("2024-05-18", null, null) returns the second along with whatever the next service records that day. A caller could fetch both days and sort the events out by hand, but paging then stops making sense, because a limit applies before that sorting.

I want the selection to happen in SQL, next to the existing one. With the new lines, getByService("2024-05-17", null, null, false) gives the 23:40 event and then the 00:20 event, and passing true for the last argument gives them the other way round. The codes and the limit mean the same as they do for get, so a list of [7] leaves only the second event and {0, 50} still asks for the first fifty rows.

I could instead change what get means and make its date a service date. That is tempting because it is the smallest change, but it silently alters the answer for anyone who asks for a calendar day, and a calendar day is a legitimate question too. So get keeps its signature, its condition and its newest-first order, and the service view is a separate entry point. The constructor and reset, which the main database helper uses, keep their signatures as well.

The way getQuery is written gets in the way of adding another filter. The same long select text appears three times: once as the default, once for several codes and once for a single code, and each code branch throws the default away and rebuilds it. The cursor indexes depend on the order of that text, so three copies are three chances to get them out of step. I move the list into EVENT_COLUMNS, with the index table in its comment, and the query is assembled once.

The code filter has to be shared too, since the totals must count exactly what the listing returns. getCodeFilter produces it for every query. For [3, 7] the condition is AND code IN (3,7) before and after. For [3] it is AND code = 3 today and becomes AND code IN (3), which selects the same rows. A null or empty list still adds nothing. I see no reason to keep a separate branch for one code when the general form covers it.

For the service condition I compare date(SERVICE_DATE) with date(?), mirroring the way the calendar filter treats horodatage. Plain equality would be shorter, but it depends on the service's date being stored as a bare day. The fallback value is one; the value from the current service probably is too, though I have not established that. With date() on both sides a stored time part does no harm. The cost is that two services sharing a day are read as one, which is consistent with addressing a service by its date.

If a stored service date is in a layout SQLite cannot parse, date() yields null and the row matches no service. I accept that, because reset already compares SERVICE_DATE with date(label) and its own comment says the order only holds for yyyy-MM-dd. Still, the format the service object hands over should be checked before a screen relies on this. getServiceDates leaves such rows out, so it never offers an entry that getByService could not open.

getServiceDates exists because a caller otherwise has to guess which dates to ask for. It returns each distinct day once, the latest first. Since reset deletes rows that are already synchronized, a service can shrink or vanish from the list over time, and one with pending rows stays. That is why I describe the result as the services that still have events and not as the history of all services.

Paging needs a total, so countByService runs a COUNT over the same two conditions and ignores any limit. For the midnight example it gives 2 with no codes and 1 with [7]. Counting the list returned by getByService would give the same number, but only by loading every event, and loading everything is what paging is there to avoid.

The per-hour figures follow naturally, as the select list already computes the hour of horodatage and no reader uses it. countByHour groups on that same expression. The order needs care: sorting on the hour text would put 00 before 23 and turn the evening upside down. I order the groups by their smallest _id and return a LinkedHashMap, so the example gives 23 with 1 and then 00 with 1. A service left open for more than a day would have the same hour of both days added together, and I leave it at that.

The Event construction is written out twice today, and a third copy for services would be one too many. I separate it into readEvent, which fills the constructor values, and readEvents, which also sets the synchronized flag, the previous signature and the report flag, as get does now. getNotSynchronized uses only readEvent. It does not set those three properties today, and setting them could change what writeJSON produces for whoever receives it, so the distinction is deliberate and deserves a comment.

In getQuery the filters keep a clear precedence: a calendar date first, then a service date, then the pending rows. Each caller passes at most one of the two dates, so there is never more than one bound argument. The service readers need a real date; a null is not a request for everything, and I state that in the comment of getByService. With neither a date nor the pending flag, get still runs without an ORDER BY, as it does now.

A test should store events on both sides of midnight under one service date, plus one event for the following service, and check that each service returns only its own rows in both orders. It should check that the count equals the unpaged listing with no codes, one code and several codes, and that the hours come out as 23 then 00. It should also pin down that get for each calendar day returns what it does today, that the pending batch still holds the oldest fifty rows, and that a service whose rows have all been deleted no longer appears in the list.

@@ -2,8 +2,9 @@
  * Keeps a signed, chained log of tracing events in the custom_events_v3 table of the SQLite
  * database passed in. The constructor creates the table. insert reads the signature of the newest
  * row, stores it as the new event's previous signature, signs the event and writes it with
- * synchronized = 0. The readers build their SQL through getQuery, whose column order fixes the
- * cursor indexes they read. getNotSynchronized hands out pending rows, setSynchronized flags them
+ * synchronized = 0. Events are read back by calendar day or by service; those readers build their
+ * SQL through getQuery, and the order of EVENT_COLUMNS fixes the cursor indexes they read.
+ * getNotSynchronized hands out pending rows, setSynchronized flags them
  * as sent, and reset deletes flagged rows up to a service date.
  */
 package com.evvador.database;
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -50,6 +53,23 @@
             COLUMN_FIRST_SIGNATURE = "FIRST_SIGNATURE",
             COLUMN_CODE_DEVICE = "terminal",
             COLUMN_SYNCHRONIZED = "synchronized";
+
+    /**
+     * Select list of every query that builds an Event. Its order fixes the cursor indexes read in
+     * readEvent and readEvents: 0 _id, 1 description, 2 horodatage, 3 operateur, 4 terminal, 5
+     * hour of horodatage, 6 code, 7 SERVICE_DATE, 8 synchronized, 9 signature, 10
+     * PREVIOUS_SIGNATURE, 11 FIRST_SIGNATURE.
+     */
+    private static final String EVENT_COLUMNS = BaseColumns._ID + ", " + COLUMN_DESCRIPTION + ", "
+            + COLUMN_DATE + ", " + COLUMN_LOG + ", " + COLUMN_CODE_DEVICE + ", strftime('%H', "
+            + COLUMN_DATE + "), " + COLUMN_INTERN_OPERATION + ", " + COLUMN_SERVICE_DATE + ", "
+            + COLUMN_SYNCHRONIZED + ", " + COLUMN_SIGNATURE + ", " + COLUMN_PREVIOUS_SIGNATURE + ", "
+            + COLUMN_FIRST_SIGNATURE;
+
+    /**
+     * Restricts a query to one service; takes the service date as its single bound argument.
+     */
+    private static final String SERVICE_FILTER = " AND date(" + COLUMN_SERVICE_DATE + ") = date(?)";
 
     /**
      * Formatter for COLUMN_DATE as yyyy-MM-dd HH:mm:ss, a layout that SQLite's date() and
@@ -97,38 +117,37 @@
         }
     }
 
-    // When date is not null, the query expects it as its single bound argument
-    private String getQuery(String date, boolean onlyNonSynchronized, int[] limit, List<Integer> listCodePossible, boolean descOrder) {
-        // This column order fixes the cursor indexes read in get and getNotSynchronized: 0 _id, 1
-        // description, 2 horodatage, 3 operateur, 4 terminal, 5 hour of horodatage, 6 code, 7
-        // SERVICE_DATE, 8 synchronized, 9 signature, 10 PREVIOUS_SIGNATURE, 11 FIRST_SIGNATURE;
+    /**
+     * Code filter shared by the event and count queries: for example [3, 7] gives AND code IN
+     * (3,7), while null or an empty list gives no filter.
+     */
+    private String getCodeFilter(List<Integer> listCodePossible) {
+        if (listCodePossible == null || listCodePossible.isEmpty())
+            return "";
+        String filter = " AND " + COLUMN_INTERN_OPERATION + " IN (";
+        Iterator<Integer> iterator = listCodePossible.iterator();
+        while (iterator.hasNext()) {
+            filter += iterator.next();
+            if (iterator.hasNext())
+                filter += ",";
+        }
+        return filter + ")";
+    }
+
+    // When date or serviceDate is not null, the query expects it as its single bound argument;
+    // callers give at most one of the two
+    private String getQuery(String date, String serviceDate, boolean onlyNonSynchronized, int[] limit, List<Integer> listCodePossible, boolean descOrder) {
         // WHERE 1 lets every filter be appended as AND.
-        String query = " SELECT " + BaseColumns._ID + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_DATE + ", " + COLUMN_LOG + ", " + COLUMN_CODE_DEVICE + ", strftime('%H', " + COLUMN_DATE + "), " + COLUMN_INTERN_OPERATION + ", " + COLUMN_SERVICE_DATE + ", " + COLUMN_SYNCHRONIZED + ", " + COLUMN_SIGNATURE + ", " + COLUMN_PREVIOUS_SIGNATURE + ", " + COLUMN_FIRST_SIGNATURE+" FROM " + TABLE + " WHERE 1 ";
-        // Code filter: for example [3, 7] appends AND code IN (3,7) and [3] appends AND code = 3,
-        // while null or an empty list adds no filter; both branches rebuild the same base text.
-        if (listCodePossible != null && listCodePossible.size() > 0 ) {
-            if (listCodePossible.size() > 1) {
-                Iterator<Integer> iterator = listCodePossible.iterator();
-                query = " SELECT " + BaseColumns._ID + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_DATE + ", " + COLUMN_LOG + ", " + COLUMN_CODE_DEVICE + ", strftime('%H', " + COLUMN_DATE + "), " + COLUMN_INTERN_OPERATION + ", " + COLUMN_SERVICE_DATE + ", " + COLUMN_SYNCHRONIZED + ", " + COLUMN_SIGNATURE + ", " + COLUMN_PREVIOUS_SIGNATURE + ", " + COLUMN_FIRST_SIGNATURE + " FROM " + TABLE + " WHERE 1 ";
-                query += " AND " + COLUMN_INTERN_OPERATION + " IN (";
-                while (iterator.hasNext()) {
-                    query += iterator.next();
-                    if (iterator.hasNext())
-                        query += ",";
-                }
-                query += ")";
-            } else {
-                query = " SELECT " + BaseColumns._ID + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_DATE + ", " + COLUMN_LOG + ", " + COLUMN_CODE_DEVICE + ", strftime('%H', " + COLUMN_DATE + "), " + COLUMN_INTERN_OPERATION + ", " + COLUMN_SERVICE_DATE + ", " + COLUMN_SYNCHRONIZED + ", " + COLUMN_SIGNATURE + ", " + COLUMN_PREVIOUS_SIGNATURE + ", " + COLUMN_FIRST_SIGNATURE + " FROM " + TABLE + " WHERE 1 ";
-                query += " AND " + COLUMN_INTERN_OPERATION + " = "+listCodePossible.get(0);
-            }
-        }
-        // The date filter takes precedence over onlyNonSynchronized; with neither, the query has
-        // no ORDER BY.
+        String query = " SELECT " + EVENT_COLUMNS + " FROM " + TABLE + " WHERE 1 " + getCodeFilter(listCodePossible);
+        // The date filter takes precedence, then the service filter, then onlyNonSynchronized;
+        // with none of them, the query has no ORDER BY.
         if (date != null) {
             if (!descOrder)
                 query += " AND date("+COLUMN_DATE+") = date(?) ORDER BY "+BaseColumns._ID+" ASC";
             else
                 query += " AND date("+COLUMN_DATE+") = date(?) ORDER BY "+BaseColumns._ID+" DESC";
+        } else if (serviceDate != null) {
+            query += SERVICE_FILTER + " ORDER BY " + BaseColumns._ID + (descOrder ? " DESC" : " ASC");
         } else if (onlyNonSynchronized)
             query += " AND "+COLUMN_SYNCHRONIZED+" = 0 ORDER BY "+BaseColumns._ID+" ASC";
         // SQLite reads LIMIT a , b as offset a and count b, so {0, 50} returns the first 50 rows;
@@ -145,13 +164,27 @@
      * bound argument getQuery expects.
      */
     public ArrayList<Event> get(String date, int[] limit, List<Integer> listCodePossible) {
+        return readEvents(myDataBase.rawQuery(getQuery(date, null, false, limit, listCodePossible, true), date != null ? new String[]{date} : null));
+    }
+
+    /**
+     * Returns the events of one service, including those that happen after midnight, by id in the
+     * requested order; codes and limit work as in get. serviceDate must not be null.
+     */
+    public ArrayList<Event> getByService(String serviceDate, int[] limit, List<Integer> listCodePossible, boolean descOrder) {
+        return readEvents(myDataBase.rawQuery(getQuery(null, serviceDate, false, limit, listCodePossible, descOrder), new String[]{serviceDate}));
+    }
+
+    /**
+     * Reads every row of a getQuery cursor, with its synchronized flag and chain values, and
+     * closes the cursor.
+     */
+    private ArrayList<Event> readEvents(Cursor cursor) {
         ArrayList<Event> result = new ArrayList<>();
-        Cursor cursor = myDataBase.rawQuery(getQuery(date, false, limit, listCodePossible, true), date != null ? new String[]{date} : null);
         if (cursor.moveToFirst()) {
             do {
                 Debug.d(TAG, cursor.getString(3));
-                // Built from the indexes listed in getQuery; column 5, the hour, is not read.
-                Event event = new Event(cursor.getInt(0), cursor.getInt(6), cursor.getInt(6), cursor.getString(1), cursor.getString(7), _MainTracingManager.getDate(cursor.getString(2)), cursor.getString(3), cursor.getString(4), cursor.getString(9));
+                Event event = readEvent(cursor);
                 // Only a stored 1 counts as synchronized.
                 event.setSync((cursor.getInt(8) == 1));
                 event.setPreviousSignature(cursor.getString(10));
@@ -164,6 +197,46 @@
      }
 
     /**
+     * Builds an Event from the current row, using the indexes listed at EVENT_COLUMNS; column 5,
+     * the hour, is not read.
+     */
+    private Event readEvent(Cursor cursor) {
+        return new Event(cursor.getInt(0), cursor.getInt(6), cursor.getInt(6), cursor.getString(1), cursor.getString(7), _MainTracingManager.getDate(cursor.getString(2)), cursor.getString(3), cursor.getString(4), cursor.getString(9));
+    }
+
+    /**
+     * Returns how many events getByService gives for the same service and codes without a limit.
+     */
+    public int countByService(String serviceDate, List<Integer> listCodePossible) {
+        int count = 0;
+        Cursor cursor = myDataBase.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE 1 " + SERVICE_FILTER + getCodeFilter(listCodePossible), new String[]{serviceDate});
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the number of events of one service per hour of the day, keyed 00 to 23; hours
+     * without events are absent.
+     */
+    public Map<String, Integer> countByHour(String serviceDate, List<Integer> listCodePossible) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        // Ordered by the first id of each hour and not by the hour itself, so that 23 comes before
+        // 00 when the service runs past midnight.
+        Cursor cursor = myDataBase.rawQuery("SELECT strftime('%H', " + COLUMN_DATE + "), COUNT(*) FROM " + TABLE
+                + " WHERE 1 " + SERVICE_FILTER + getCodeFilter(listCodePossible)
+                + " GROUP BY 1 ORDER BY MIN(" + BaseColumns._ID + ") ASC", new String[]{serviceDate});
+        if (cursor.moveToFirst()) {
+            do {
+                result.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * The string is spliced into IN (...) as it stands, so it must be a comma-separated id list
      * such as 4,5,9; all those rows get synchronized = 1.
      */
@@ -180,11 +253,29 @@
      */
     public JSONArray getNotSynchronized() {
         JSONArray result = new JSONArray();
-        Cursor cursor = myDataBase.rawQuery(getQuery(null, true, new int[]{0, 50}, null, false), null);
-        if (cursor.moveToFirst()) {
-            do {
-                Event event = new Event(cursor.getInt(0), cursor.getInt(6), cursor.getInt(6), cursor.getString(1), cursor.getString(7), _MainTracingManager.getDate(cursor.getString(2)), cursor.getString(3), cursor.getString(4), cursor.getString(9));
-                result.put(event.writeJSON());
+        Cursor cursor = myDataBase.rawQuery(getQuery(null, null, true, new int[]{0, 50}, null, false), null);
+        if (cursor.moveToFirst()) {
+            do {
+                // readEvent and not readEvents: only the constructor values are set before writeJSON.
+                result.put(readEvent(cursor).writeJSON());
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the dates of the services that still have events, latest first, as yyyy-MM-dd; each
+     * can be given to getByService. A service whose rows were all deleted by reset is not listed.
+     */
+    public List<String> getServiceDates() {
+        List<String> result = new ArrayList<>();
+        // date() gives null for a text it cannot parse, and such a row matches no service.
+        Cursor cursor = myDataBase.rawQuery("SELECT DISTINCT date(" + COLUMN_SERVICE_DATE + ") FROM " + TABLE
+                + " WHERE date(" + COLUMN_SERVICE_DATE + ") IS NOT NULL ORDER BY 1 DESC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -230,7 +321,8 @@
         contentValues.put(COLUMN_DESCRIPTION, event.getDescription());
         contentValues.put(COLUMN_DATE, dateTimeFormat.format(event.getHorodatage()));
         // Service date comes from the current service when one exists, otherwise from the event's
-        // own day as yyyy-MM-dd.
+        // own day as yyyy-MM-dd; getByService and the service counts select on this value, not on
+        // horodatage.
         if (ServiceManager.getInstance().getCurrent() != null) {
             contentValues.put(COLUMN_SERVICE_DATE, ServiceManager.getInstance().getCurrent().getDate());
         } else {
